Messages about the quote deadline on the negotiation list are unreliable. Closing the adjustment dialog without a result raises an error instead of saying the adjustment was cancelled, and publishing an invite with no deadline shares its message id with a different refusal. Users need the true reason each time.

Two handlers report on the offer stop time, and both can mislead. In closedCallBack the return data is cast to a map and map.get("isok") is called straight away. If the setstoptime dialog is dismissed without returning anything, which is probably what happens when someone simply closes the window, the map is null and the user gets a NullPointerException. The tip about a cancelled or failed adjustment sits in the else branch and is never reached. A map without isok fails the same way, because if (isok) unboxes a null Boolean.

In the invite branch, the id BidBustalkListUI_z20 carries two different texts: one says the bill is not audited, the other says the stop time is empty. loadKDString probably looks translations up by that id, so one reason can appear in place of the other. The not-audited text can never be shown anyway, since the check just above it already refuses every billstatus other than C and returns. I therefore drop the second status check, which changes no outcome, and give the empty stop time its own id. Its wording now names publishing the invite, instead of the vague "this operation".

I could send a null map to the existing cancelled-or-failed tip, but with no result at all nothing suggests a failure, so a plain cancelled message is clearer. A map that lacks isok does go to the existing tip, through Boolean.TRUE.equals. The price of the new ids is that translated resources, if there are any, need entries for z21 and z22; until then the Chinese default text probably appears. It still has to be checked that no other class uses those ids.

With null return data, the present lines throw; the new ones show 已取消调整报价截止时间。 and return. An audited, collaborating bill whose offerstoptime is null is refused both before and after, but now with 报价截止时间为空，不允许发布邀约函! under z21. Tests should pin down those two cases, an empty map giving the cancelled-or-failed tip, isok true still showing the new time, and a non-C bill still getting the z10 message.

@@ -628,12 +628,6 @@
                 args.setCancel(true);
                 return;
             }
-            String billstatus = bustalk.getString("billstatus");
-            if (!StringUtils.equals("C", billstatus)) {
-                this.getView().showErrorNotification(ResManager.loadKDString("非已审核不允许发布邀请函！", "BidBustalkListUI_z20", "scm-bid-formplugin", new Object[0]));
-                args.setCancel(true);
-                return;
-            }
             boolean openonlinesynergy = bustalk.getBoolean("openonlinesynergy");
             if (!openonlinesynergy) {
                 this.getView().showErrorNotification(ResManager.loadKDString("未启用线上协同，不允许发布邀约函!", "BidBustalkListUI_z8", "scm-bid-formplugin", new Object[0]));
@@ -645,7 +639,7 @@
             // A null stop time, or one at or before now, is refused; one millisecond in the future
             // passes.
             if (offerstoptime == null) {
-                this.getView().showErrorNotification(ResManager.loadKDString("报价截止时间为空，不允许此操作！", "BidBustalkListUI_z20", "scm-bid-formplugin", new Object[0]));
+                this.getView().showErrorNotification(ResManager.loadKDString("报价截止时间为空，不允许发布邀约函!", "BidBustalkListUI_z21", "scm-bid-formplugin", new Object[0]));
                 args.setCancel(true);
                 return;
             } else if (offerstoptime.getTime() - new Date().getTime() <= 0) {
@@ -794,7 +788,8 @@
     /**
      * Reads the setstoptime dialog's return map. isok picks between a success message, which shows
      * newstoptime formatted with Date.toLocaleString, and a tip that the adjustment was cancelled
-     * or failed.
+     * or failed. When the dialog returns no map at all, a separate tip says that the adjustment was
+     * cancelled.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
@@ -802,9 +797,14 @@
         String actionId = closedCallBackEvent.getActionId();
         if ("setstoptime".equals(actionId)) {
             Map<String, Object> map = (Map<String, Object>) closedCallBackEvent.getReturnData();
+            // No return data means the dialog was closed without a result.
+            if (map == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("已取消调整报价截止时间。", "BidBustalkListUI_z22", "scm-bid-formplugin", new Object[0]));
+                return;
+            }
             Boolean isok = (Boolean) map.get("isok");
             Date newstoptime = (Date) map.get("newstoptime");
-            if (isok) {
+            if (Boolean.TRUE.equals(isok)) {
                 this.getView().showSuccessNotification(String.format(ResManager.loadKDString("报价截止时间成功调整为:[%s]", "BidBustalkListUI_z18", "scm-bid-formplugin", new Object[0]), newstoptime.toLocaleString()));
             } else {
                 this.getView().showTipNotification(ResManager.loadKDString("调整报价截止时间取消或失败!", "BidBustalkListUI_z19", "scm-bid-formplugin", new Object[0]));
